The phone test helper only opens menu items by position, but the top menu's positions move: once a game can be resumed, RESUME is listed first and every other item slides down by one. A test that means INFO can end up pressing NEW GAME, and a missing item just fails later on a vague timeout. Tests should be able to open an item by its label, in the top menu or in any other list screen. A wrong label should fail at once and list what the menu offers. Starting a game from the top menu should also be a single step that waits until play is running.

The helper's `open(bdog game, int i)` calls `game.menu.setSelectedIndex(i, true)` and then `game.menu.keyPressed(-5)`, which presses FIRE on whatever sits at that index. The index depends on what the menu holds at that moment. From what I know of the program, a fresh start lists "NEW GAME,INFO,SOUND,ABOUT US". After a run that can be resumed, it lists "RESUME,NEW GAME,INFO,SOUND,ABOUT US". The same call means different things on the two menus. `open(game, 1)` opens INFO on a fresh menu and NEW GAME on a resumable one. A test that restarts and then opens by number therefore depends on whether RESUME was offered, and the helper gives no sign of that.

What I want is to name the item. The menu already keeps its labels in `menu.items`, and `items(ListScreen)` joins them with `menu.items[i]` through string concatenation. I can look labels up the same way and compare `String.valueOf(menu.items[i])` with the wanted text. Concatenation uses `String.valueOf` too, so the lookup sees exactly the strings that `items` prints and that the tests already assert on. It does not matter whether the array holds strings or some other object.

Lookup goes into a small `index(ListScreen menu, String item)`. It walks `0 .. menu.getItemCount() - 1` and returns the first match. If nothing matches, it calls `fail` with the wanted label and `items(menu)`. For example, asking for "SETTINGS" on a fresh menu fails with "SETTINGS is not among NEW GAME,INFO,SOUND,ABOUT US". That message says at once what went wrong, which a later `until` timeout would not. `fail` throws, but the compiler still needs a return after it, so a `return -1` follows that is never reached. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue`.

Opening by label gets two overloads. `open(ListScreen menu, String item)` selects and presses FIRE on any list screen, using the same `setSelectedIndex` and `keyPressed(-5)` calls that are already made on `game.menu`. Other list screens in the program, such as the one showing "HIGH SCORE,HELP,DISCLAIMER", are probably `ListScreen`s as well, so they work too. `open(bdog game, String item)` is the short form for the top menu and delegates to the first. The three `open` methods differ in their parameter types, `(bdog, int)`, `(bdog, String)` and `(ListScreen, String)`, so overload resolution is unambiguous. Existing calls such as `Phone.open(game, 2)` still bind to the int version and behave exactly as before.

I considered changing the int version to check the label at that index, or to skip RESUME automatically. Both would quietly change what current callers get. Some tests may well mean RESUME at index 0. Leaving `open(bdog, int)` alone and adding label-based overloads keeps every current call identical. I only extend its comment to warn that the indices shift when RESUME is listed, so the next reader knows why the label form exists.

Starting play is the most common reason to open the top menu, so `newGame(bdog game)` does it as one step. It waits with `until(() -> atTopMenu(game))`, opens "NEW GAME" by label, and then waits with `until(() -> playing(game))`. `playing` already checks both that the canvas is current and that `save.exiting` is false. After `newGame` returns, keys sent to `game.game` act on the dog, which is what `stepIntoTopRow` relies on. Here are the two menu states. On a fresh menu, "NEW GAME" resolves to index 0. On a resumable one it resolves to index 1. Either way the game starts, and neither caller has to know which layout it got. Choosing NEW GAME probably leads straight to the canvas. If some screen came in between, the second `until` would fail after its 10 s wait rather than hang.

The `atTopMenu` wait first matters because a restarted MIDlet may still be leaving the splash. `restart` already waits for the top menu itself. A test may also arrive from a sub-screen after pressing back, though, so a short guard is cheap and costs nothing when the menu is already current: `until` checks the condition before sleeping.

As for edge cases, labels must match exactly, case included, because tests assert on the same upper-case text that `items` produces. If a label appeared twice, the first occurrence would win, which matches how a reader scans the menu. An empty list makes `index` fail right away, and the message ends with an empty item string.

A test should pin down several things. `open(game, "INFO")` should reach `game.infoScreen` both on a fresh start and after a restart that offers RESUME. `newGame` should leave `playing(game)` true in both states. An unknown label should raise an assertion error whose message includes the current items. Existing index-based tests need no change and should keep passing as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Chooses NEW GAME from the top menu, wherever RESUME has put it, and waits until the game
+	 * canvas runs.
+	 */
+	static void newGame(final bdog game) throws Exception
+	{
+		until(() -> atTopMenu(game));
+		open(game, "NEW GAME");
+		until(() -> playing(game));
+	}
+
+	/**
 	 * Takes the logs off the first river row, stands the dog at x just above the river and, once
 	 * the view has scrolled to the top, steps it up into the top row.
 	 */
@@ -74,11 +86,29 @@
 		return game.display.getCurrent() == game.game && !game.save.exiting;
 	}
 
-	/** Selects item i of the menu and presses FIRE. */
+	/**
+	 * Selects item i of the menu and presses FIRE. The indices shift by one when RESUME is listed.
+	 */
 	static void open(bdog game, int i)
 	{
 		game.menu.setSelectedIndex(i, true);
 		game.menu.keyPressed(-5);
+	}
+
+	/**
+	 * Selects the top menu's item with the given label and presses FIRE, so that tests need not
+	 * know whether RESUME is listed before it.
+	 */
+	static void open(bdog game, String item)
+	{
+		open(game.menu, item);
+	}
+
+	/** Selects the list's item with the given label and presses FIRE. */
+	static void open(ListScreen menu, String item)
+	{
+		menu.setSelectedIndex(index(menu, item), true);
+		menu.keyPressed(-5);
 	}
 
 	/** The menu's items, comma separated. */
@@ -88,6 +118,16 @@
 		for (int i = 0; i < menu.getItemCount(); i++)
 			s += (i > 0 ? "," : "") + menu.items[i];
 		return s;
+	}
+
+	/** The index of the menu's item with the given label; fails, naming the items, if none has it. */
+	static int index(ListScreen menu, String item)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (item.equals(String.valueOf(menu.items[i])))
+				return i;
+		fail(item + " is not among " + items(menu));
+		return -1;
 	}
 
 	/** The pixel's colour, without alpha. */
